Syncing the workout files starts by throwing away every previously imported plan, and only then copies and converts the sources. If a copy or conversion fails, or the sync is interrupted, the rider loses a plan that worked before, and a half-written one may sit in its place.

A plan should disappear only when its source file is gone. While the source is there, the last good plan should stay usable until a complete new version replaces it, even if the file now fails to import or is no longer recognised. The sync should still report success as it does today.

The present sync is destructive first and constructive second. Once the two directories are resolved, it lists every destination file whose name ends in ".plan" and deletes each regular one. Only after that does it look at the sources and write the plans again, straight to their final names. Between those two phases the rider has no plans at all, and whatever goes wrong in the second phase is permanent until a later sync succeeds.

Quite a lot can go wrong there. Both converters return a result with a success() flag, so failure is an expected outcome, yet the flag is only passed to the log. The copy branch calls copyPath and looks at nothing afterwards. An exception or a killed process halfway through the loop leaves every source not yet reached without its plan. And because output goes directly to dstFile, a writer that stops early probably leaves a truncated file under a name that looks like a finished plan.

Take a destination that holds ride.fit.plan from an earlier sync, while the source ride.fit has since been overwritten by a damaged file. Today the old ride.fit.plan is deleted, the conversion reports failure, that is logged, and the method returns true. The rider ends up with no plan or with a fragment. What I want instead is that ride.fit.plan is recognised as belonging to a source that still exists, survives the cleanup, and survives the failed conversion too.

The first half of the solution is to narrow the cleanup. Before deleting anything I collect the destination name of each source, which is the source name plus ".plan", and the filter then accepts only those plans whose name is not in that set. If old.plan has been removed from the source directory, old.plan.plan is still deleted exactly as now. If the source directory is empty, the set is empty and all plans go, which is also what happens now.

The second half is never to write to the final name. Each import goes to a sibling with a ".tmp" suffix, such as ride.fit.plan.tmp, and is renamed over dstFile only when it is complete. I keep the temporary file in the same directory rather than in some cache directory, because a rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. At any moment the final name therefore refers either to the old plan or to the new one.

For the converters, complete simply means result.success(). For the copy I have no established outcome to rely on, since the present call ignores whatever copyPath may return, so I compare lengths. If a.plan has 2000 bytes and the copy stops after 800, the present code leaves an 800-byte a.plan.plan behind. With the new check 800 does not equal 2000, so the temporary file is dropped and the earlier a.plan.plan stays. An empty source still copies to an empty plan, because both lengths are 0 and the temporary file exists.

I considered keeping the delete-first order and merely moving the old plans aside, restoring them on failure. That needs restore logic on every exit path, and a killed process would skip all of it. I also considered doing the cleanup last, after the imports. Doing it first is safer on storage that ignores letter case: if Ride.fit is renamed to ride.fit, the old Ride.fit.plan is removed before the new one is created, so a late cleanup cannot mistake the fresh plan for the stale one.

There is one deliberate change in what a rider sees beyond failures. A source that exists but matches none of the three branches is skipped, and today its earlier plan is gone by then. From now on that plan stays, because the source is still there. I think this is the right reading: a damaged erg file may well stop being recognised at all, and I do not want that to behave worse than a conversion that fails later. Deleting the source remains the way to get rid of the plan.

Leftovers need care, since an interrupted sync can now leave a temporary file. The cleanup filter also accepts names ending in ".plan.tmp", so the next run clears them before it imports anything. Regular files are still the only ones deleted, so a directory with a name like that stays in place, and a failed delete is still logged without stopping the sync. I move those few lines into a small helper, because a failed import has to remove its temporary file under the same rule.

The finishing step treats a rename that fails like an import that failed: it logs an error and removes the temporary file, leaving dstFile alone. If a converter claims success but writes nothing, the rename fails and the same path applies. Two sources with the same name in different folders, if the listing descends into folders, still share one destination; the last successful import wins, and a failing one no longer spoils the other's result.

The method keeps returning true regardless of individual imports, and the constructor is untouched, so StdPlanManager can go on registering the provider with just a context. The comment above the return has to change, because import results are no longer only logged. Two assumptions should be checked: that the converters do not care about the extension of the file they write, and that whatever lists the plans only picks up names ending in ".plan". Both are probably true. The listing of sources also probably yields only regular files, which the length check takes for granted.

A test should pin down the transitions rather than the mechanics. With an existing plan and a source that fails to convert, the old bytes must remain and no temporary file may be left. With a good source, the new content must replace the old. With a removed source, the plan must vanish. A planted ride.fit.plan.tmp must be gone after the next sync, and a source that is no longer recognised must keep its earlier plan. In each of these cases performSync should still return true.

@@ -1,7 +1,8 @@
 /*
  * Imports workout files from the cache "plans" subdirectory into the plan directory for type 3,
- * producing .plan files. performSync must run off the main thread. It first deletes the existing
- * .plan files in the destination, then walks every source file. Files named .plan are copied,
+ * producing .plan files. performSync must run off the main thread. It first deletes the .plan files
+ * in the destination whose source file is gone, then walks every source file. Each plan is written
+ * to a temporary file, which replaces the earlier plan only once complete. Files named .plan are copied,
  * files that CruxPlanConverterErgMrc recognises are converted with it, and .fit files go through
  * CruxPlanConverterFit; anything else is ignored. The provider is local, always authorized and not
  * a full sync.
@@ -26,11 +27,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdCardPlanProvider extends PlanSyncProvider {
 
     @NonNull
     private static final String TAG = "StdPlanProviderSdCard";
+
+    // Appended to the name of a plan while it is being written, so that an unfinished file never
+    // ends in ".plan".
+    @NonNull
+    private static final String TMP_SUFFIX = ".tmp";
 
     public SdCardPlanProvider(@NonNull Context context) {
         super(context, 3);
@@ -52,24 +60,23 @@
             return false;
         }
 
-        // Delete any existing destination .plan files
+        // A plan is stale only once its source file is gone. Any other plan stays until a complete
+        // new version takes its place.
+        final Set<String> currentNames = new HashSet<>();
+        for (File sd_file : FileUtils.listFilesAll(sdCardPlansDir)) {
+            currentNames.add(sd_file.getName() + ".plan");
+        }
+
+        // Delete stale .plan files and any temporary files left by an interrupted sync
         for (File planFile : FileUtils.listFiles(planProviderTypeDir, new FileFilter() {
             @Override
             public boolean accept(@NonNull File file) {
-                return file.getName().endsWith(".plan");
+                String name = file.getName();
+                return name.endsWith(".plan" + TMP_SUFFIX)
+                        || (name.endsWith(".plan") && !currentNames.contains(name));
             }
         })) {
-            // Only regular files are deleted; a directory whose name ends in ".plan" is left in
-            // place.
-            if (planFile.isFile()) {
-                // Do this synchronously
-                boolean deleted = planFile.delete();
-                // A failed delete is only logged and the sync goes on, so a stale plan can remain
-                // beside the new ones.
-                if (!deleted) {
-                    Log2.error(TAG, "sync delete FAILED", planFile);
-                }
-            }
+            deleteFile(planFile);
         }
 
         for (File sd_file : FileUtils.listFilesAll(sdCardPlansDir)) {
@@ -77,6 +84,9 @@
             // ".plan" is always appended to the full source name, so "a.plan" becomes
             // "a.plan.plan" and "ride.fit" becomes "ride.fit.plan".
             File dstFile = new File(planProviderTypeDir, sd_filename + ".plan");
+            // Same directory as dstFile, so that the finished file can be renamed over it.
+            File tmpFile = new File(planProviderTypeDir, dstFile.getName() + TMP_SUFFIX);
+            boolean imported;
 
             // The checks run in this order: the .plan suffix, then the ERG/MRC format test, then
             // the .fit suffix. A file that matches more than one is handled by the first match
@@ -84,21 +94,51 @@
             if (sd_filename.endsWith(".plan")) {
                 // Plan File - copy
                 Log2.info(TAG, "sync copying", sd_file, dstFile);
-                FileUtils.copyPath(sd_file, dstFile);
+                FileUtils.copyPath(sd_file, tmpFile);
+                // The length shows whether the copy is complete.
+                imported = tmpFile.isFile() && (tmpFile.length() == sd_file.length());
             } else if (CruxPlanConverterErgMrc.isFormat(sd_file)) {
                 Log2.verbose(TAG, "sync convert erg/mrc to plan");
-                CruxPlanErgMrcConversionResult result = CruxPlanConverterErgMrc.convertToPlan(sd_file, dstFile);
+                CruxPlanErgMrcConversionResult result = CruxPlanConverterErgMrc.convertToPlan(sd_file, tmpFile);
                 Log2.verboseOrError(TAG, result.success(), "sync convert erg/mrc to plan", result);
+                imported = result.success();
             } else if (sd_filename.endsWith(".fit")) {
                 Log2.verbose(TAG, "sync convert fit to plan");
-                CruxPlanFitConversionResult result = CruxPlanConverterFit.convertToPlan(sd_file, dstFile);
+                CruxPlanFitConversionResult result = CruxPlanConverterFit.convertToPlan(sd_file, tmpFile);
                 Log2.verboseOrError(TAG, result.success(), "sync convert fit to plan", result);
+                imported = result.success();
+            } else {
+                // Not a workout file
+                continue;
             }
+
+            finishImport(tmpFile, dstFile, imported);
         }
 
-        // Returns true whatever the copy and conversion results were, because those are only
-        // logged.
+        // Returns true whatever the copy and conversion results were, because a failed import is
+        // logged and leaves the earlier plan in place.
         return true;
+    }
+
+    /**
+     * Puts a completely written plan in the place of the earlier one. If the import or the rename
+     * failed, the temporary file is dropped and the earlier plan, if any, stays as it is.
+     */
+    @WorkerThread
+    private static void finishImport(@NonNull File tmpFile, @NonNull File dstFile, boolean imported) {
+        if (!imported || !tmpFile.renameTo(dstFile)) {
+            Log2.error(TAG, "sync import FAILED", dstFile);
+            deleteFile(tmpFile);
+        }
+    }
+
+    @WorkerThread
+    private static void deleteFile(@NonNull File file) {
+        // Only regular files are deleted; a directory with a matching name is left in place. A
+        // failed delete is only logged and the sync goes on.
+        if (file.isFile() && !file.delete()) {
+            Log2.error(TAG, "sync delete FAILED", file);
+        }
     }
 
     @Override
